When a login fails, the session object does not clean up properly and often hides the reason. A connection failure during login leaves an unusable stub in place. A failing logout can replace the real login error. A service fault is reported by its cause alone, and only the first of several returned errors is shown. After any failed attempt the stub should be released and no session should remain. The exception should carry everything the service reported, with the fault itself attached. Refused logins should still surface as RuntimeException and connection failures as RemoteException.

The login code in authenticate has three ways to fail, and today they end in different states. An error list in the response and an SFWebServiceFaultException both go through endSession, while anything else thrown by fProxy.login simply leaves the method. In that last case fProxy keeps pointing at a stub that has never logged in, and nothing releases it until somebody calls cleanup or starts another authenticate.

The two handled cases have a weakness of their own. endSession sends a logout and catches only SFWebServiceFaultException, and it declares RemoteException. If the connection breaks between the refused login and that logout, the RemoteException from the logout travels up instead of the RuntimeException that explains the refusal. The assignment of null at the end of endSession is skipped as well, so the stub survives. The present comment in the error branch admits exactly this.

Even when endSession succeeds, it only sets fProxy to null. It does not call cleanup, which is what authenticate uses to release an old stub before it builds the next one. So a refused login drops its reference without the release that a replaced session gets, and repeated attempts with a wrong password probably hold transport resources for longer than they need to.

The third problem is the text. The fault branch builds its message from sfwse.getCause() and does not chain the fault. A service fault raised by a stub probably carries its explanation in its own message and often has no cause at all. For a fault whose message is "Invalid credentials" and whose cause is null, the present code throws a RuntimeException reading "SOAP authentication failednull", and the useful words are lost. With the new code the text is "SOAP authentication failed: Invalid credentials", and the fault is the exception's cause.

The error list loses information in a similar way, because only errorList[0] is read. Take two entries, code E1 with "Bad company" and code E2 with "User locked". Today the message is "Failed to login! Error code : E1. Error message: Bad company", and the second reason appears neither in the exception nor in the log line built from the same method. Afterwards it continues with "; Error code : E2. Error message: User locked". With a single entry the text is the same as today, which matters if somebody matches on it.

I want the rule about the final state in one place, so authenticate gets a flag that becomes true only once the login has been accepted, and a finally block that calls cleanup when it has not. A catch block for RemoteException would be the smaller step, but it would miss unchecked exceptions, for instance one raised while the response is read. Catching everything and rethrowing is noisier than finally and gains nothing here. With finally the original exception passes through untouched, so a connection failure still arrives as the same RemoteException object.

The call to initializeSFProxy belongs inside the guarded part too. It probably stores the new stub in fProxy before it has finished configuring it, so an exception halfway through, such as one caused by a malformed setting, would otherwise leave a half-prepared stub behind. If the stub is never created, fProxy is null at that point and the guarded cleanup has nothing to release.

The login call and the reading of its response move into a method of their own, openSession. That keeps authenticate down to ending the old session, trying the new one and tidying up if the attempt fails. authenticate also stops returning a boolean. It can only ever return true, and its own comment says that callers ignore the value, so a void method states more honestly that failure is signalled by exceptions alone.

endSession becomes the single way to leave a session politely: send a logout, ignore any failure of it, then call cleanup. That is already what authenticate does by hand with a previous stub, so I let it call endSession there instead of keeping two versions. Since endSession no longer throws RemoteException, it cannot displace the refusal that is about to be reported. The logout failure goes to the debug log with its exception attached. For the refused-login case that is quieter than the error entry written today for a service fault, but the login failure is the thing to act on.

I considered dropping the logout after a refused login altogether, since there is probably no session to close. I keep it because the present code sends it for both kinds of refusal, and I do not want to alter what the service sees. For a plain connection failure the present code sends no logout, and I leave that alone too: another call over a link that has just failed could spend a second timeout for no benefit. There the finally block only releases the stub.

Some edge cases need care. After a refusal, cleanup runs twice, once from endSession and once from the finally block. The second run finds fProxy already null, so it should be harmless. Reading every error entry also brings a risk that reading only the first did not have: a null later in the array would now raise a NullPointerException. I skip null entries so that a response that works today still yields its message. A fault without a message falls back to its toString, and when a cause exists it is still included, in parentheses after the reason.

getValidSession ends with a null check and a return null that suggest a third outcome. Once authenticate either leaves a logged-in stub or throws, that outcome does not exist, so the method can return fProxy directly. Callers lose nothing: the SOAP API class assigns the result of getValidSession to its own fProxy, and it still gets either a stub or an exception. The same class calls createNewSession and then returns isSessionValid, and on success that sequence is unaffected.

What callers can notice is limited. The fault text changes after the words "SOAP authentication failed", the fault becomes available through getCause, several errors are listed together, and a broken logout no longer turns a refusal into a RemoteException. The exception types for a refusal and for a failed connection are otherwise those of today. The file's opening comment and the one on fProxy both describe the state after a failure, so they need to be brought into line.

Tests should pin down the state as well as the text. With a stubbed service, a login that throws a RemoteException should surface that same exception, leave fProxy null and send no logout. A refusal followed by a logout that throws RemoteException should still give the RuntimeException with the refusal text. One test should compare the single-error message character for character, another should use two errors with a null between them, and a last one should check a fault with a message and no cause, including that getCause returns the fault.

@@ -3,8 +3,9 @@
  * fProxy. Callers use createNewSession or getValidSession, and both reach authenticate. It logs
  * out and tears down any existing stub, then has initializeSFProxy build a new one with transport
  * options, proxy settings from JVM properties, timeouts and the Login credential, and then logs
- * in. A failed login ends the session, leaves fProxy null and throws RuntimeException; endSession
- * and cleanup also reset fProxy to null.
+ * in. An attempt that fails for any reason releases the new stub and leaves fProxy null. A login
+ * refused by the service is thrown as RuntimeException with the reported reasons; a connection
+ * failure reaches the caller as the RemoteException that the login call threw.
  */
 package branobex.connector.successfactors.sfapi;
 
@@ -37,7 +38,7 @@
 	private static Log log = LogFactory.getLog(SuccessFactorsSessionV1.class);
 
 	/**
-	 * Current stub; null before the first authenticate and after endSession or cleanup.
+	 * Current stub; null before the first authenticate, after a failed one and after cleanup.
 	 */
 	SFAPIServiceStub fProxy;
 	private String _endpoint;
@@ -178,19 +179,30 @@
 		return credential;
 	}
 
-	private boolean authenticate() throws RemoteException {
-		// Any failure of the old logout is ignored so that a new login can still proceed; cleanup
-		// then releases the old stub and nulls it.
+	private void authenticate() throws RemoteException {
 		if (fProxy != null) {
-			try {
-				fProxy.logout(new Logout());
-			} catch (Exception e) {
-				log.debug("Logout of the previous SF session did not succeed");
-			}
-			cleanup();
-		}
-		fProxy = initializeSFProxy();
-
+			endSession();
+		}
+
+		boolean loggedIn = false;
+		try {
+			fProxy = initializeSFProxy();
+			openSession();
+			loggedIn = true;
+		} finally {
+			// Without an accepted login the stub is of no use, whatever went wrong. Releasing it
+			// here lets the original exception pass through unchanged.
+			if (!loggedIn) {
+				cleanup();
+			}
+		}
+	}
+
+	/**
+	 * Returns normally only when the service has accepted the login. A refusal, whether an error
+	 * list or a fault, is thrown as RuntimeException; other exceptions are left to authenticate.
+	 */
+	private void openSession() throws RemoteException {
 		try {
 			Instant startLoadGroups = SuccessFactorsStatisticMeter.getTime();
 			log.debug("Time before executing the sf authenticate method: " + startLoadGroups);
@@ -202,35 +214,50 @@
 			}
 
 			// An error list in the response counts as a failed login even though no fault was
-			// thrown; only the first entry goes into the message.
+			// thrown; every entry goes into the message.
 			com.successfactors.sfapi.sfobject.Error[] errorList = response.getResult().getError();
 			if ((errorList != null) && (errorList.length > 0)) {
-				if (log.isErrorEnabled()) {
-					log.error(getDisplayableErrorMessage(errorList));
-				}
-				// endSession logs out and nulls fProxy before the exception is thrown. It catches
-				// only service faults, so another RemoteException from logout propagates in place
-				// of the RuntimeException.
+				String message = getDisplayableErrorMessage(errorList);
+				log.error(message);
 				endSession();
-				throw new RuntimeException(getDisplayableErrorMessage(errorList));
+				throw new RuntimeException(message);
 			}
 			log.info("SOAP Authentication is successful");
 		} catch (SFWebServiceFaultException sfwse) {
 			endSession();
-			// The fault's cause is appended to the message text rather than chained as the
-			// exception's cause.
-			throw new RuntimeException("SOAP authentication failed" + sfwse.getCause());
-		}
-		// The return value is ignored by every caller here; failure is reported only by
-		// exceptions.
-		return true;
-	}
-
+			throw new RuntimeException("SOAP authentication failed: " + getDisplayableFaultReason(sfwse), sfwse);
+		}
+	}
+
+	/**
+	 * Lists the reported errors in the order of the response, separated by semicolons.
+	 */
 	private String getDisplayableErrorMessage(com.successfactors.sfapi.sfobject.Error[] errorList) {
-		String message = "Failed to login! Error code : " + errorList[0].getErrorCode() + ". Error message: "
-				+ errorList[0].getErrorMessage();
-
-		return message;
+		StringBuilder message = new StringBuilder("Failed to login!");
+		String separator = " ";
+		for (com.successfactors.sfapi.sfobject.Error error : errorList) {
+			// An empty slot must not hide the errors around it.
+			if (error == null) {
+				continue;
+			}
+			message.append(separator).append("Error code : ").append(error.getErrorCode());
+			message.append(". Error message: ").append(error.getErrorMessage());
+			separator = "; ";
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * The fault's own message, or its class name if it has none, followed by any cause.
+	 */
+	private String getDisplayableFaultReason(SFWebServiceFaultException fault) {
+		String reason = Util.isEmpty(fault.getMessage()) ? fault.toString() : fault.getMessage();
+		if (fault.getCause() != null) {
+			reason = reason + " (" + fault.getCause() + ")";
+		}
+
+		return reason;
 	}
 
 	public void createNewSession() throws RemoteException {
@@ -245,10 +272,8 @@
 		}
 
 		authenticate();
-		if (fProxy != null) {
-			return fProxy;
-		}
-		return null;
+		// authenticate either leaves a logged-in stub here or throws, so this is never null.
+		return fProxy;
 	}
 
 	public boolean isSessionValid() throws RemoteException {
@@ -267,14 +292,17 @@
 		return result;
 	}
 
-	private void endSession() throws RemoteException {
-		Logout logout = new Logout();
-		try {
-			fProxy.logout(logout);
-		} catch (SFWebServiceFaultException e) {
-			log.error("An Exception occurred while communicating with SF API");
-		}
-		fProxy = null;
+	/**
+	 * Logs out and releases the stub. A failed logout is never thrown, so it can neither hide the
+	 * reason of a refused login nor prevent a new one.
+	 */
+	private void endSession() {
+		try {
+			fProxy.logout(new Logout());
+		} catch (Exception e) {
+			log.debug("Logout of the SF session did not succeed", e);
+		}
+		cleanup();
 	}
 
 	public void cleanup() {
